The location picker gives no trace when the user denies the location permission, or when a chosen search result has no coordinates and the pick stays where it was. Both cases should show up in the device log, so that a picker that seems stuck can be diagnosed. What the picker does should stay the same, and no coordinates or search text should be logged.

Two outcomes on this screen are silent. The callback in onPermission only acts when granted is true, so a denial leaves fetch alone, LaunchedEffect(fetch.value) does not restart, and nothing records why. The place callback given to PredictionDropdownContent uses place.latLng?.let, so a place with a null latLng is dropped just as quietly. In both cases the picker looks stuck, and the log cannot tell a refusal from a place without coordinates or from a fault elsewhere.

I want one warning at each of these two points, through the platform's Log, under a tag named after the screen. These callbacks are where the outcome is known: an effect watching location or fetch would see nothing, because neither changes. Logging successes as well would add noise without explaining a stuck picker. The messages are fixed text, since coordinates and search text are about the user and do not belong in a log.

The types need some care. Log.w returns an Int, and so does fetch.value++ used as an expression, so an if/else ending the permission lambda could be inferred as returning Int, while the launcher expects a callback returning Unit. Giving remember the explicit type (Boolean) -> Unit settles that. In the place callback I keep the existing let as the last expression and put the null check before it, so its result is unchanged. The comments beside both callbacks should mention the log.

With granted = false, fetch stays at 0 today and nothing is written; afterwards it still stays at 0, with one warning. With granted = true it goes from 0 to 1 in both versions, without a warning. A place whose latLng is null leaves a location of (1.5, 103.8) as it is, now with a warning, while a place at (2.0, 100.0) still replaces it silently. A test should pin down those four cases, including that neither message carries coordinates.

@@ -6,6 +6,7 @@
  */
 package app.feature.bookmarks
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -44,9 +45,17 @@
     val locationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
     val inputController = LocalSoftwareKeyboardController.current!!
     val fetch = remember { mutableStateOf(0) }
-    // A grant increments fetch and a denial leaves it unchanged; being remembered, the same
-    // callback serves every composition.
-    val onPermission = remember { { granted: Boolean -> if (granted) fetch.value++ } }
+    // A grant increments fetch; a denial leaves it unchanged and is logged. Being remembered, the
+    // same callback serves every composition.
+    val onPermission = remember<(Boolean) -> Unit> {
+        { granted ->
+            if (granted) {
+                fetch.value++
+            } else {
+                Log.w("LocationPickerScreen", "Location permission denied, last location is not refetched")
+            }
+        }
+    }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onPermission)
     // Keyed on fetch, so this runs once on first composition and again after each grant.
     LaunchedEffect(fetch.value) { FetchLastLocation(context, permissionLauncher, locationClient, lastLocation, location)(this) }
@@ -60,8 +69,11 @@
             singleLine = true,
         )
         // A chosen place moves location only when it carries coordinates; a place whose latLng is
-        // null leaves the previous pick.
-        PredictionDropdownContent(predictions, {}, placesClient, cameraState, { place -> place.latLng?.let { location.value = it } }, inputController, query)(ColumnScopeInstance)
+        // null leaves the previous pick and is logged.
+        PredictionDropdownContent(predictions, {}, placesClient, cameraState, { place ->
+            if (place.latLng == null) Log.w("LocationPickerScreen", "Chosen place has no coordinates, keeping the previous pick")
+            place.latLng?.let { location.value = it }
+        }, inputController, query)(ColumnScopeInstance)
         ScreenLambda(cameraState, { picked: LatLng -> location.value = picked }, location.value, 2)(Unit)
         Button({
             val target = "${location.value.latitude},${location.value.longitude}"
